When the task template dialog touches its view binding outside the view's lifetime, it crashes with a bare null error that explains nothing. Make the failure say whether the access came too early or too late, and for which template, so crash reports can be diagnosed. Keep the exception type.

The `binding` getter is `_binding!!`, so any read while `_binding` is null throws a `NullPointerException` without a message. The comment above the getter already lists two different causes: a read before `onCreateView`, and a read after `onDestroyView`, for instance from a posted callback that runs late. These need different fixes, one in the setup order and the other in the callback, yet the exception looks the same in both cases. It also does not say which task template the dialog was opened for, so a crash is hard to reproduce.

The null itself cannot tell the two cases apart, because `_binding` starts as null and `onDestroyView` sets it back to null. The fragment's lifecycle state does not help either, since it is `CREATED` both just before the view is created and just after it is destroyed. I therefore record the teardown in a boolean that `onDestroyView` sets next to the line clearing `_binding`. I considered `checkNotNull`, which takes a message, but it throws `IllegalStateException`, and I want only the text to change. Returning early on a null binding would hide the mistake instead of explaining it.

Take a dialog whose id argument is "t42" and a callback that reads `binding` after `onDestroyView`. Today the exception message is null; with the change it is "binding read after onDestroyView (task template id: t42)". For a fragment without arguments that reads `binding` before its view exists, the message is also null today, and it becomes "binding read before onCreateView (task template id: null)". I take the id from `arguments` and not from the `id` property, because a read that comes too early could happen before that property is assigned, and a second exception would then mask the first.

A read while the view exists still returns the same object, and the message is built only on failure. The boolean never needs resetting: if the same instance gets a second view, `_binding` is presumably non-null again, and a read between the two views really does come after an `onDestroyView`. Callers that use `newInstance(template)` are unaffected. A test should pin down both messages and the `NullPointerException` type, with one read before the view is created and one after it is destroyed.

@@ -29,10 +29,22 @@
 class TaskTemplateDialogFragment : Hilt_TaskTemplateDialogFragment() {
     private var _binding: FragmentTaskTemplateBinding? = null
     /**
+     * Tells a binding read that comes too late from one that comes too early. The fragment's
+     * lifecycle state cannot: it is CREATED both just before onCreateView and just after
+     * onDestroyView.
+     */
+    private var viewDestroyed = false
+    /**
      * Throws if read before onCreateView or after onDestroyView, including from a posted callback
-     * that runs late.
+     * that runs late. The message says which of the two happened and for which task template.
      */
-    private val binding get() = _binding!!
+    private val binding: FragmentTaskTemplateBinding
+        get() = _binding ?: run {
+            val moment = if (viewDestroyed) "after onDestroyView" else "before onCreateView"
+            // Read from the arguments, because the id property may not be assigned yet.
+            val templateId = arguments?.getString(ARG_ID)
+            throw NullPointerException("binding read $moment (task template id: $templateId)")
+        }
     private val viewModel by viewModels<TaskTemplateViewModel>()
     private lateinit var taskTemplatePagerAdapter: TaskTemplatePagerAdapter
     /**
@@ -121,6 +133,7 @@
     override fun onDestroyView() {
         // Cleared here so the binding does not outlive the view.
         _binding = null
+        viewDestroyed = true
         super.onDestroyView()
     }
 
